Journey events go to the wrong address when the configured API URL contains "v1" anywhere besides its version segment. Journey push clicks and journey custom events turn every "v1" in the URL into "v2", so a host called dev1 becomes dev2 and the event is lost or reaches another server. For these two events, only the version itself should change: the last path segment that is exactly "v1". The host and everything else must stay as configured, and a URL without such a segment should be used untouched. All other events must keep their present addresses.

Two of the event calls talk to a newer version of the API than the rest. postEventPush does so when getJourneyStateId is nonzero, and postSendJourneyEvent does so always. Both take the base from getApiURL and call replace("v1","v2") on it before they append the path. String.replace knows nothing about URLs: it substitutes every occurrence of the two characters, wherever they stand.

With a plain base this works. Take a host called api and the path /v1. The journey click becomes host api with /v2/push/event/click, and the journey custom event becomes host api with /v2/push/event/custom. That is the intended result, and it has to come out identically afterwards.

Now take a host called dev1 with the same path /v1. The letters v1 also end the host name, so the present lines produce host dev2 with /v2/push/event/click. The request leaves for a machine nobody configured. The location event on the same base still goes to dev1 with /v1/event/location, so the two kinds of event end up on different servers. For a staging setup that is an easy name to choose.

The failure is also quiet. postEventPush hands a null handler to BaseClient.post, so nobody learns that the click went astray. postSendJourneyEvent does pass an EventResponse, but at best the caller probably sees a connection error that gives no hint that the host was altered.

So the rewrite has to know which part of the URL is the version. I treat the version as a whole path segment that equals v1, and I search only behind the host. If there are several, I take the last one, because it stands closest to the paths that get appended. The default base probably ends in that segment, which fits this choice.

A smaller remedy would be replaceFirst, or a replace of "/v1" with "/v2". The first still hits the host dev1 before it reaches the path. The second is better, but it also matches the start of a host called v1-gateway, since the host follows two slashes, and it would turn a segment v10 into v20. A regular expression could be made correct, but a short walk over the segments is easier to read and to check by hand.

The walk is applyApiVersion. It starts at the end of the base, cuts out the segment after the last slash and compares it with v1. If it does not match, it moves one segment to the left and stops at the first slash after the host, which findPathStart locates. For the path /v1/dev1 it rejects dev1, then accepts v1, and gives /v2/dev1, where the present replace gives /v2/dev2. An empty segment from a doubled slash is simply passed over.

findPathStart skips a scheme if there is one and returns the length of the text when no path exists. A base that is only a host therefore gives the loop nothing to do and comes back unchanged. That covers host dev1 without any path: today it turns into dev2, afterwards it stays dev1 and only the event path is appended. A base that already names another version is likewise left alone, as it is now.

One result differs on purpose. A path segment such as api-v1 is rewritten to api-v2 today, and will not be any more, because it is not exactly v1. I accept that, since guessing at versions inside longer names is precisely what causes the trouble. Anyone with such a base should know about it, so the rule is stated in the comment on the helper.

The second half of the problem is where the choice of version lives. At present it hides in string handling inside two methods, while the event paths are a flat run of constants that say nothing about versions. The journey paths are even glued together from ENDPOINT_PUSH and an event constant at the call. If I only repaired the two replace calls, the next journey endpoint would invite someone to copy the old habit.

I therefore give each event a route that holds its version and its path, in a private enum EventRoute, and let getURL combine them with the stored base. The seven event methods ask their route for the address. ENDPOINT_EVENT and ENDPOINT_PUSH stay as the prefixes, so the paths come out letter for letter as before: /event/location, /event/network, /event/permission, /event/push, /event/visit, /event/custom, and the two journey ones. The device and application calls have no version switch, so I leave them as they are.

In postEventPush the choice shrinks to picking JOURNEY_CLICK for a nonzero journeyStateId and PUSH for zero. The address is now worked out only after isValidFormatRequest has agreed, whereas today it is built first and thrown away when the check fails. Nothing is sent in that case either way. The public signatures do not move: StatisticService keeps calling postEventPush with one request, and the null callback that WifiUtils passes for the network event is still handled by the same branch.

Routes of version v1 return the base without any search. That keeps a stored URL exactly as configured for ordinary events, even if its path carries some other version. The journey custom event keeps the same request body as the ordinary one, its validation and its failure answer, since only the first argument of the post changes.

A test should store a base and capture the URL given to the post. I would pin host api with /v1, host dev1 with /v1, the path /v1/dev1, a host dev1 without a path, and a segment api-v1, each for the journey click and the journey custom event. Beside them, a click with journeyStateId zero must still end in /v1/event/push on the host dev1, and one check per remaining event should fix its full path, because those strings are now assembled from a prefix and a suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns request objects into HTTP calls against the device API, through the get, post, put and
  * delete helpers inherited from BaseClient. Most public methods follow one pattern: validate the
- * stored context data, build the URL from getApiURL plus an endpoint constant, let the request
+ * stored context data, build the URL (device and application calls from getApiURL plus an endpoint
+ * constant, event calls from their EventRoute, which also knows the API version), let the request
  * object fill its query params and body, and pass a response handler that wraps the caller's
  * callback. When validation fails, a non-null callback receives an APPKEY_BAD_REQUEST error. The
  * location, permission, push and visit event methods take no callback, so they pass a null handler
@@ -50,20 +51,55 @@
      */
     private static final String ENDPOINT_DEVICE = "/device";
     private static final String ENDPOINT_DEVICE_TOPICS = "/device/topics";
+    /**
+     * Prefix of every event path. The complete event paths are listed in EventRoute.
+     */
     private static final String ENDPOINT_EVENT = "/event";
-    private static final String ENDPOINT_EVENT_LOCATION = "/event/location";
-    private static final String ENDPOINT_EVENT_NETWORK = "/event/network";
-    private static final String ENDPOINT_EVENT_PERMISSION = "/event/permission";
-    private static final String ENDPOINT_EVENT_PUSH = "/event/push";
-    private static final String ENDPOINT_EVENT_CLICK = "/event/click";
-    private static final String ENDPOINT_EVENT_VISIT = "/event/visit";
-    private static final String ENDPOINT_EVENT_CUSTOM = "/event/custom";
     private static final String ENDPOINT_APPLICATION = "/application";
     private static final String ENDPOINT_APPLICATION_ALL = "/application/all";
     /**
-     * Used only as a prefix in the v2 paths, giving "/push/event/click" and "/push/event/custom".
+     * Used only as a prefix in the journey routes, giving "/push/event/click" and
+     * "/push/event/custom".
      */
     private static final String ENDPOINT_PUSH = "/push";
+
+    /**
+     * Version segment expected in the base URL. It is the only segment that is ever rewritten.
+     */
+    private static final String API_VERSION_DEFAULT = "v1";
+    /**
+     * Version segment that the journey events need in its place.
+     */
+    private static final String API_VERSION_JOURNEY = "v2";
+
+    /**
+     * The events that can be sent, each with the API version that serves it and its path below the
+     * base URL. A new event belongs here, so that no method has to adjust a URL by itself.
+     */
+    private enum EventRoute {
+
+        LOCATION(API_VERSION_DEFAULT, ENDPOINT_EVENT + "/location"),
+        NETWORK(API_VERSION_DEFAULT, ENDPOINT_EVENT + "/network"),
+        PERMISSION(API_VERSION_DEFAULT, ENDPOINT_EVENT + "/permission"),
+        PUSH(API_VERSION_DEFAULT, ENDPOINT_EVENT + "/push"),
+        VISIT(API_VERSION_DEFAULT, ENDPOINT_EVENT + "/visit"),
+        CUSTOM(API_VERSION_DEFAULT, ENDPOINT_EVENT + "/custom"),
+        JOURNEY_CLICK(API_VERSION_JOURNEY, ENDPOINT_PUSH + ENDPOINT_EVENT + "/click"),
+        JOURNEY_CUSTOM(API_VERSION_JOURNEY, ENDPOINT_PUSH + ENDPOINT_EVENT + "/custom");
+
+        private final String version;
+        private final String path;
+
+        EventRoute(String version, String path) {
+            this.version = version;
+            this.path = path;
+        }
+
+        //イベントの送信先URLを返す
+        String getURL(Context context) {
+            return applyApiVersion(getApiURL(context), version) + path;
+        }
+    }
 
 
     //デバイストピックの削除
@@ -100,6 +136,53 @@
         return apiURL;
     }
 
+    /**
+     * Puts the given version in place of the version segment of a base URL.
+     *
+     * Only a whole path segment equal to "v1" counts as the version, and the last one wins when
+     * there are several. The host is never touched, and neither are longer names that merely
+     * contain "v1", such as "dev1" or "api-v1". A base without a version segment is returned as
+     * it is.
+     */
+    private static String applyApiVersion(String apiURL, String version) {
+
+        // The base is already meant for the default version, so there is nothing to rewrite.
+        if (API_VERSION_DEFAULT.equals(version)) {
+            return apiURL;
+        }
+
+        int pathStart = findPathStart(apiURL);
+        int segmentEnd = apiURL.length();
+
+        // Walks the path from its last segment to its first. The character at pathStart is a
+        // slash, so lastIndexOf always finds one inside the path.
+        while (segmentEnd > pathStart) {
+            int slash = apiURL.lastIndexOf('/', segmentEnd - 1);
+
+            if (API_VERSION_DEFAULT.equals(apiURL.substring(slash + 1, segmentEnd))) {
+                return apiURL.substring(0, slash + 1) + version + apiURL.substring(segmentEnd);
+            }
+
+            segmentEnd = slash;
+        }
+
+        return apiURL;
+    }
+
+    /**
+     * Returns the index of the slash that starts the path of a URL, or the length of the URL when
+     * it has no path. A URL without a scheme is read as starting with its host.
+     */
+    private static int findPathStart(String apiURL) {
+
+        String schemeSeparator = "://";
+        int schemeEnd = apiURL.indexOf(schemeSeparator);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + schemeSeparator.length();
+        int pathStart = apiURL.indexOf('/', hostStart);
+
+        return pathStart < 0 ? apiURL.length() : pathStart;
+    }
+
     //Applicationリクエスト
     public static void getApplicationAll(ApplicationRequest applicationRequest, BaseCallback callback) {
         if (CoreValidations.isAppKeyFormat(applicationRequest.getContext())) {
@@ -154,34 +237,26 @@
         // Fire-and-forget: the null handler means the outcome is never reported, and failed
         // validation is silent.
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            BaseClient.post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_LOCATION, eventRequest.postEventLocationRequest(), null);
+            BaseClient.post(EventRoute.LOCATION.getURL(eventRequest.getContext()), eventRequest.postEventLocationRequest(), null);
         }
     }
 
     //許可イベントの送信
     public static void postEventPermission(EventRequest eventRequest) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            BaseClient.post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_PERMISSION, eventRequest.postEventPermissionRequest(), null);
+            BaseClient.post(EventRoute.PERMISSION.getURL(eventRequest.getContext()), eventRequest.postEventPermissionRequest(), null);
         }
     }
 
     //EventPushRequest
     public static void postEventPush(EventRequest eventRequest) {
 
-        // The URL is built before validation, so getApiURL runs even when nothing is sent.
-        String url = getApiURL(eventRequest.getContext());
-
         // A nonzero journeyStateId routes to the v2 click endpoint, so ".../v1" becomes
-        // ".../v2/push/event/click". Zero keeps ".../v1/event/push". String.replace rewrites every
-        // "v1" in the URL, not only the version segment.
-        if (eventRequest.getJourneyStateId() != 0) {
-            url = url.replace("v1","v2") + ENDPOINT_PUSH + ENDPOINT_EVENT_CLICK;
-        } else {
-            url = url + ENDPOINT_EVENT_PUSH;
-        }
-
-        if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            BaseClient.post(url, eventRequest.postEventPushRequest(), null);
+        // ".../v2/push/event/click". Zero keeps ".../v1/event/push".
+        EventRoute route = eventRequest.getJourneyStateId() != 0 ? EventRoute.JOURNEY_CLICK : EventRoute.PUSH;
+
+        if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
+            BaseClient.post(route.getURL(eventRequest.getContext()), eventRequest.postEventPushRequest(), null);
         }
 
     }
@@ -189,14 +264,14 @@
     //訪問イベントの送信
     public static void postEventVisit(EventRequest eventRequest) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            BaseClient.post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_VISIT, eventRequest.postEventVisitRequest(), null);
+            BaseClient.post(EventRoute.VISIT.getURL(eventRequest.getContext()), eventRequest.postEventVisitRequest(), null);
         }
     }
 
     //カスタムイベント送信
     public static void postSendCustomEvent(EventRequest eventRequest, BaseCallback callback) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            BaseClient.post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_CUSTOM, eventRequest.sendEventCustomRequest(), new EventResponse(eventRequest.getContext(), callback));
+            BaseClient.post(EventRoute.CUSTOM.getURL(eventRequest.getContext()), eventRequest.sendEventCustomRequest(), new EventResponse(eventRequest.getContext(), callback));
         } else if (callback != null) {
             callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
@@ -207,7 +282,7 @@
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
             // Uses the same body as postSendCustomEvent, but posts it to the v2
             // "/push/event/custom" path.
-            BaseClient.post(getApiURL(eventRequest.getContext()).replace("v1","v2") + ENDPOINT_PUSH + ENDPOINT_EVENT_CUSTOM, eventRequest.sendEventCustomRequest(), new EventResponse(eventRequest.getContext(), callback));
+            BaseClient.post(EventRoute.JOURNEY_CUSTOM.getURL(eventRequest.getContext()), eventRequest.sendEventCustomRequest(), new EventResponse(eventRequest.getContext(), callback));
         } else if (callback != null) {
             callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
@@ -216,7 +291,7 @@
     //ネットワークイベントリクエストの送信
     public static void postSendNetworkEvent(EventRequest eventRequest, BaseCallback callback) {
         if (PushValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            BaseClient.post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_NETWORK, eventRequest.sendEventNetworkRequest(), new EventResponse(eventRequest.getContext(), callback));
+            BaseClient.post(EventRoute.NETWORK.getURL(eventRequest.getContext()), eventRequest.sendEventNetworkRequest(), new EventResponse(eventRequest.getContext(), callback));
         } else if (callback != null) {
             callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
